Refusing a login and leaving a running game both end on the title screen's login form with three message lines, but each writes that out separately, and only the exit from the game copes with having no message. Both exits should share one path so they cannot drift apart.

Both exits to the title screen finish the same way today. The login refusal calls ClientState2.showDialog with message[0], message[1] and message[2], then LocalPlayerHolder.setMode(true, (byte) 0) so that the lines survive. Leaving the game makes the same two calls, but with a ternary on each line so that a null message gives three blank strings. Each copy carries its own comment about why true is passed to setMode. As a result, the argument order and the keep-the-lines flag live in two places, and the null handling in only one. If one of them changes, say a different flag or a fourth line, the other has to be found and changed by hand. There is already a small difference: only the leaveGame side accepts null.

I will move the pair into one static helper, showLoginForm, which takes the message array. When the array is null, it swaps in three empty strings before calling showDialog and setMode. refuse and leaveGame then each call it at the spot where the pair stands now. I prefer this to keeping the inline ternaries and merely sharing the setMode line, because the message and the mode belong together: setMode(true, ...) only makes sense right after showDialog has set the lines. Turning the null case into one array also replaces three repeated ternaries with a single check.

The order of effects stays as it is. In refuse, the stream is still shut down first, then the form is shown, then the game state is set to 10. In leaveGame, the form is still shown after UserList.clearAll and before ConfigDefinition.unloadCaches. Callers pass CONNECTION_LOST, null, or the arrays from responseMessage and the other message constants, and they get the same dialog as before. For example, leaveGame(null) still shows "", "", "". refuse(NO_REPLY) still shows "", "No reply from login server.", "Please try again.". refuse now also tolerates null, but no path passes it one, so nothing a caller can see changes. In the step-2 refusal, titleState is still overwritten after refuse returns.

A test should pin down that leaveGame(null) leaves three blank dialog lines and the login form mode. It should also check that a refused code such as INVALID_LOGIN still shows "Invalid username or password." on the middle line before panelFor's title state takes over.

@@ -239,10 +239,22 @@
          stream = null;
       }
 
+      showLoginForm(message);
+      GameStateControl.setGameState(10, 0);
+   }
+
+   /**
+    * Shows the title screen's login form with the three lines of message, or with blank lines
+    * when message is null.
+    */
+   static void showLoginForm(String[] message) {
+      if (message == null) {
+         message = new String[] {"", "", ""};
+      }
+
       ClientState2.showDialog(message[0], message[1], message[2], (byte) -1);
       // Passing true keeps the three lines that showDialog has just set.
       LocalPlayerHolder.setMode(true, (byte) 0);
-      GameStateControl.setGameState(10, 0);
    }
 
    /**
@@ -289,9 +301,7 @@
       GameResetter.resetGameState((byte) 1);
       UserList.clearAll();
       // A null message blanks all three lines.
-      ClientState2.showDialog(message == null ? "" : message[0], message == null ? "" : message[1], message == null ? "" : message[2], (byte) -1);
-      // Passing true keeps the lines that showDialog has just set.
-      LocalPlayerHolder.setMode(true, (byte) 0);
+      showLoginForm(message);
       ConfigDefinition.unloadCaches(0);
       client.playTitleSong();
    }
